The volume tray can be set by type tag (1 for music, 2 for voice) but offers no way to read a bar back by the same tag. Code that routes volumes by tag has to branch on the tag itself to pick the right getter. Reading a volume by tag should be possible too.

Today the tray exposes getCurrentVoiceVolume and getCurrentMusicVolume, plus setVolumeByType, which switches on the tag and calls the matching setter. Tags other than 1 and 2 are ignored there. The listener also reports changes as a (tag, progress) pair, so tags are how the rest of the program talks about these bars. The pager adapter, for instance, forwards a type and a progress straight into setVolumeByType. There is no read side that takes a tag, though. Any caller holding only a tag has to write its own switch to choose between the two getters, and repeat the 1/2 mapping that this class already owns.

I want a read method that mirrors setVolumeByType exactly: the same switch, case 2 for voice and case 1 for music, each delegating to the existing getters. I don't want to fold it into a single method with a get/set flag, or change the existing getters. Callers use those directly, and they must keep returning what they return now. A plain sibling method keeps both tag-based entry points next to each other, so they are easy to compare.

The open question is what an unknown tag gives. The setter quietly does nothing, but a getter has to return a value. I return -1 because the store already uses -1 to mean a missing volume, and the restore methods test for that value. A caller can then treat an unknown tag like an absent volume. It never sees a real progress, since a SeekBar's progress is never negative. The class header comment names setVolumeByType as the user of the tags, so I update it to mention the new reader too. Nothing else changes: no setter, listener or restore path is touched.

Some examples. After restoreVolumes, with the store returning -1 for voice, the voice bar holds 70. Reading by tag 2 gives 70, the same as getCurrentVoiceVolume. Reading by tag 1 right after construction gives 50. Tag 3 gives -1. Today none of these reads is possible by tag. A test should pin down all three cases, and check that a value set through setVolumeByType(1, 30) reads back as 30 through the new method with tag 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a titled tray with a voice seek bar and a music seek bar, each paired with a text
  * showing its value. Changes are reported to one listener, tagged by type. The same tags select a
- * bar in setVolumeByType and key the saved and default volumes read from RecordDataUtils. The bars
+ * bar in setVolumeByType, read one back in getVolumeByType, and key the saved and default volumes
+ * read from RecordDataUtils. The bars
  * start at 70 for voice and 50 for music, and the restore methods use fallback values when the
  * store returns -1.
  */
@@ -143,6 +144,21 @@
         }
     }
 
+    /**
+     * Reads the bar selected by the same tags as setVolumeByType. Tags other than 1 and 2 give -1,
+     * the value the store uses for a missing volume.
+     */
+    public int getVolumeByType(int type) {
+        switch (type) {
+            case 2:
+                return getCurrentVoiceVolume();
+            case 1:
+                return getCurrentMusicVolume();
+            default:
+                return -1;
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         this.titleText.setVisibility(visibility);
     }
